The test that rebuilds the lost-score analysis screen, as a turn of the device would, claims every part of a paper shows once, but it hardly checks that. It counts only the difficulty part, accepts any number of paper pages above zero, and never looks at whether lists hold data again. A doubled knowledge part or a doubled page passes.

Make the rebuilt screens be held to the claim: each paper gets one tab and one page, also with several papers, no part is doubled, and the knowledge list and question scores come back once, with their rows. Keep every present check.

The test promises more than it verifies. Its comment says that the analysis, made again, shows each part of a paper once and that the question scores show one list. The code below it opens the analysis, recreates it, walks the fragments, and then does a smaller walk on the score screen. Each walk asks a narrower question than the sentence above it.

The first gap is in the inner loop over a page's child fragments. It increments its counter only for ExamQuestionDifficultyAnalysisFragment and asserts that the counter is 1. Any other part is passed over in silence. Suppose a rebuilt page holds one difficulty part and two copies of the knowledge part, because the page adds that part again on top of the restored one. The counter is 1, the assertion holds, and the test is green on exactly the fault it is there to catch.

The second gap is the final assertTrue(papers > 0). It only guards against an empty loop. The default brief carries one paper, p1, with the subject 数学, so the right number of shown pages is 1. If the rebuild leaves a restored page beside a new one, papers is 2, each of the two pages may well hold one difficulty part, and 2 > 0 passes. The expected count is known, so the assertion should state it.

The third gap is that a single paper cannot reveal a lost page. If a rebuild brings back only the first paper, a brief of one looks perfect. I want a second case with two papers, which means the brief has to be replaceable by a test. The file already has that pattern: lostAnalysis is a volatile field which the dispatcher reads and a test may set before opening. I give the brief the same treatment, with the present text as its default, so tests that do not touch it get the same answer.

The fourth gap is on the score screen. The loop counts ExamQuestionLostScoreFragment instances and wants 1, which is right as far as it goes. But a restored fragment that never loads its data, and so shows an empty list, also counts as 1. The claim is about what shows, so the test should also look at the window: one view with the list's id, and a first row with the title the server sent, 第3题.

For the parts of a page I consider naming each fragment class and counting them one by one. That repeats the present weakness, since a part added to the page later is ignored until someone remembers to extend the list. I prefer a rule that needs no list: collect every child fragment under a key and fail when a key comes up twice. The difficulty counter stays beside it, because the rule against doubles says nothing about a part that is missing altogether.

The key needs some care. The class name alone is too strict if a page ever uses the same fragment class in two different places on purpose. The container id alone is too strict if several parts share one container. The two together describe what a doubled restore looks like: the same class put into the same container again. So the key is the class name plus getId(), and Set.add returning false marks the repeat. The key also goes into the failure message, so a red test says which part is doubled.

With values: for a page whose children are one difficulty part and two knowledge parts in one container, the present lines end with difficulty at 1 and pass. Under the new lines the first knowledge part is added to the set, the second add returns false, and the assertion fails with that class named. For one paper with two shown pages, papers is 2; the present condition 2 > 0 is true, while the new assertEquals(1, papers) fails.

Fragments alone do not settle what is on the page, so the single-paper case also inspects views. Inside exam_question_knowledge_stat_fragment_container_ll I count the views whose id is recycler_view and want 1, and then read the first row's title, which must be 函数. findViewById returns only the first match, so it can never notice a second list; a small recursive count over the view tree can. I count before laying the list out, so that nothing inside the rows can take part in the count.

The tabs belong in the same check. The brief decides them, so after the rebuild their number and their texts should match the subjects in order. The shared check takes the subjects as arguments and uses their number for the pages as well, so the one-paper and two-paper cases cannot drift apart. In the two-paper case I expect both pages to have a view, because a pager keeps at least one neighbour beside the current page. That the neighbour also builds its difficulty part is probably so, and it is what the present loop already demands of every page with a view, but it still has to be checked by running the test.

I also split the work. At present the score screen's half sits behind the analysis half in one method, so a failure in the first hides the second. The opening and rebuilding of the analysis becomes a helper that two tests call, and the score screen gets a test of its own. That test must reset RxAndroidPlugins itself, because it no longer inherits the reset made at the top of the shared method; otherwise its results would probably reach the page by a different route than today.

After the rebuild the analysis now idles for one second of looper time instead of running only what is already due. A plain idle leaves posts scheduled for later untouched, so a part added by a delayed post would escape the count. The idle before the recreate stays as it is, since its only job is to let the first creation finish its work. The score screen's own idles also stay, because its assertions only need the answer to have arrived.

The replaceable brief has to be volatile for the same reason as the existing field: the dispatcher reads it on another thread. JUnit makes a fresh instance for each test method, so a brief with two papers set in one test does not leak into the next, and nothing needs restoring afterwards. The second paper has its own id, p2, and its own subject, 语文, so the labels tell the two tabs apart.

No check is lost along the way. The difficulty count per page and the count of score fragments remain as they are, and papers > 0 is replaced by an equality that implies it, as the subjects passed in are never empty. The opening comment of the file changes with the tests, since the brief no longer always carries one paper and the rebuilt screen is now held to its papers as well as its parts. Should one of the stricter assertions turn red, that points at a real doubling or loss in the screen, and the remedy belongs there and not in a softer test.

@@ -1,9 +1,10 @@
 /*
  * Opens the lost-score analysis screen with the extras the score report passes and checks what it
  * lays out against a mock server that answers by path fragment. The server returns an exam brief
- * with one math paper, a question lost analysis, knowledge states and question scores; any unknown
- * path gets code 1 with null data. Tests cover the difficulty rows, the knowledge percentage, a
- * recreated screen keeping each fragment once, and opening the question score screen from its
+ * with one math paper unless a test replaces it, a question lost analysis, knowledge states and
+ * question scores; any unknown path gets code 1 with null data. Tests cover the difficulty rows,
+ * the knowledge percentage, recreated screens showing each paper, part and list once with their
+ * rows, and opening the question score screen from its
  * entry. Most tests reset RxAndroidPlugins first and then idle the main looper, so results are
  * delivered through the main thread after the page has built its parts.
  */
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.allalix.exam.ExamTestServer;
@@ -28,6 +30,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,11 @@
      * volatile lets the dispatcher thread see the new value.
      */
     private volatile String lostAnalysis = "{\"canRaiseScore\":8.5,\"questions\":[{\"name\":\"3\",\"manfen\":5,\"score\":0}]}";
+    /**
+     * A default brief with one paper; a test may replace it before opening, and volatile lets the
+     * dispatcher thread see the new value.
+     */
+    private volatile String examBrief = "{\"name\":\"期中考试\",\"papers\":[{\"paperId\":\"p1\",\"subject\":\"数学\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +74,7 @@
                 String path = request.getPath();
                 // Matching uses contains, so prefixes and query strings around each fragment do
                 // not matter.
-                String data = path.contains("/exam-brief") ? "{\"name\":\"期中考试\",\"papers\":[{\"paperId\":\"p1\",\"subject\":\"数学\"}]}"
+                String data = path.contains("/exam-brief") ? examBrief
                         : path.contains("/question-lost-analysis") ? lostAnalysis
                         : path.contains("/paper-knowledge-states") ? "[{\"knowledgeName\":\"函数\",\"chance\":0.45,\"score\":3,\"scoreRate\":0.5}]"
                         : path.contains("/question-scores") ? "[{\"questionName\":\"第3题\",\"manfen\":5,\"myScore\":2.5,\"sameGroupAvgScore\":4,\"schoolAvgScore\":3}]"
@@ -151,11 +160,29 @@
     }
 
     /**
-     * Made again (a turn of the device), the analysis shows each part of a paper once, and the
-     * paper's question scores show one list.
-     */
-    @Test
-    public void theScreensMadeAgainShowEachPartOnce() {
+     * Counts the views with an id in a whole view tree; findViewById stops at the first one and
+     * would never notice a second.
+     */
+    private static int countWithId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    /** Lays a list out and gives the title its first row shows. */
+    private static String firstRowTitle(RecyclerView list) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Opens the analysis, makes it again (a turn of the device) and gives the rebuilt screen. */
+    private static ExamLostAnalysisActivity analysisMadeAgain() {
         // the answer reaches the page through its main thread, after the page has made its parts
         RxAndroidPlugins.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamLostAnalysisActivity.class)
@@ -167,30 +194,79 @@
         // recreate destroys and rebuilds the activity as a configuration change would, and the
         // fragment manager restores its fragments.
         analysis.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Advances the clock as well, so a part added by a delayed post is there to be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return analysis.get();
+    }
+
+    /**
+     * Checks that a screen has one tab and one shown page for each of the subjects, and that no
+     * page holds a part twice.
+     */
+    private static void assertEachPaperAndPartOnce(ExamLostAnalysisActivity screen, String... subjects) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertEquals(subjects.length, tabs.getTabCount());
+        for (int i = 0; i < subjects.length; i++) {
+            assertEquals(subjects[i], tabs.getTabAt(i).getText().toString());
+        }
 
         // each shown paper page holds its parts once
         int papers = 0;
         // Counts only subject pages that have a view, meaning pages actually shown.
-        for (android.support.v4.app.Fragment page : analysis.get().getSupportFragmentManager().getFragments()) {
+        for (android.support.v4.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (page instanceof com.allalix.exam.lostAnalysis.fragment.ExamLostAnalysisSubjectFragment && page.getView() != null) {
                 papers++;
                 int difficulty = 0;
+                Set<String> parts = new HashSet<>();
                 for (android.support.v4.app.Fragment part : page.getChildFragmentManager().getFragments()) {
+                    // The same class in the same container again is a part restored and then added
+                    // once more.
+                    String key = part.getClass().getName() + " in container " + part.getId();
+                    assertTrue(key + " is there twice", parts.add(key));
                     if (part instanceof com.allalix.exam.lostAnalysis.fragment.ExamQuestionDifficultyAnalysisFragment) {
                         difficulty++;
                     }
                 }
-                // Each shown page must hold exactly one difficulty part; a rebuilt page that added
-                // its part again would count two.
+                // Each shown page must hold exactly one difficulty part; a page that lost it would
+                // count none.
                 assertEquals(1, difficulty);
             }
         }
-        // At least one page must be shown, or the loop above checked nothing.
-        assertTrue(papers > 0);
-
+        // One page for each paper: a page left over from before the rebuild would count too many,
+        // a lost one too few.
+        assertEquals(subjects.length, papers);
+    }
+
+    /**
+     * Made again, the analysis of one paper shows its page and each of its parts once, and the
+     * knowledge part has its one list filled again.
+     */
+    @Test
+    public void theScreensMadeAgainShowEachPartOnce() {
+        ExamLostAnalysisActivity screen = analysisMadeAgain();
+        assertEachPaperAndPartOnce(screen, "数学");
+
+        View knowledge = screen.findViewById(R.id.exam_question_knowledge_stat_fragment_container_ll);
+        // Counted before the list is laid out, so nothing inside its rows is counted.
+        assertEquals(1, countWithId(knowledge, R.id.recycler_view));
+        assertEquals("函数", firstRowTitle(knowledge.findViewById(R.id.recycler_view)));
+    }
+
+    /** Made again, the analysis of two papers still has one tab and one page for each of them. */
+    @Test
+    public void theAnalysisOfTwoPapersMadeAgainShowsEachPaperOnce() {
+        examBrief = "{\"name\":\"期中考试\",\"papers\":[{\"paperId\":\"p1\",\"subject\":\"数学\"},"
+                + "{\"paperId\":\"p2\",\"subject\":\"语文\"}]}";
+        assertEachPaperAndPartOnce(analysisMadeAgain(), "数学", "语文");
+    }
+
+    /** Made again, a paper's question scores show one list, with its rows. */
+    @Test
+    public void theQuestionScoresMadeAgainShowOneList() {
+        // the answer reaches the page through its main thread, after the page has made its parts
+        RxAndroidPlugins.reset();
         // Opens the question score screen directly with the exam and paper ids, then recreates it
-        // the same way.
+        // as the analysis is recreated.
         Intent scoresIntent = new Intent(RuntimeEnvironment.getApplication(), ExamQuestionLostScoreActivity.class)
                 .putExtra(ExamQuestionLostScoreActivity.KEY_EXAM_ID, "e1")
                 .putExtra(ExamQuestionLostScoreActivity.KEY_PAPER_ID, "p1");
@@ -207,6 +283,10 @@
         }
         // Only one score list may remain after the rebuild.
         assertEquals(1, lists);
+        // The window holds one list as well, and that list has its rows back.
+        View window = scores.get().getWindow().getDecorView();
+        assertEquals(1, countWithId(window, R.id.recycler_view));
+        assertEquals("第3题", firstRowTitle(window.findViewById(R.id.recycler_view)));
     }
 
     @Test
